When claiming points for an installed ad fails, nothing records which claim was lost. This happens when the service sends no reply, returns a status other than ok or error, sends an error with a blank message, or the reply cannot be handled. The user silently misses their points. Each of these outcomes should be logged with the ad id and pageType of the claim.

addScore is the call that turns an installed ad into points, and it runs from a background receiver. Its outcome is visible only through the listener or the debug log. Several of its exits leave no trace. If HttpClient2.post returns null, the outer if is skipped and the method just ends. If the status is neither "ok" nor "error", the if/else-if falls through with no branch. If an error reply's message is blank or only spaces, the trim check drops it. The catch does log, but only as "addScoreFromServer: " plus the exception, so the ad being claimed is unknown. The catch is also where a NullPointerException lands when no listener is set, because the ok and error branches call the listener unguarded. Network loss is reported to the listener as 404 and nothing more, so if the listener is null that exit is silent as well.

I limit the work to addScore. It is the one operation where a lost result means lost points tied to a specific ad, and it already has the identifying values at hand: ad.id and ad.pageType, which it puts into params. I log those two values and not the whole params string. The string also carries the uuid and session id, and those do not belong in a debug log. I could wrap the post in a helper shared by all three methods, but that would reshape getScore and consumeScore too, and this need is about claims. The existing Logger2.debug call with the "[SDK]" and "[ERR]" tags is all I need. I put failures under "[ERR]" and the ignored-reply cases under "[SDK]", the same way the file already splits them.

Concretely, I add a log in the network-unavailable branch, whether or not a listener is set. I add an else on the blank-message check that logs the code. I add an else after the status chain that logs the unexpected status in quotes. I add the claim identity to the catch message, and an else for the null reply. Take a reply of {"status":"fail","data":{}} for id 7, pageType 1. Today it produces nothing at all. After the change it logs the unknown status "fail" with id=7, pageType=1. Now take an error reply with code 5 and message " ". Today it is dropped silently. Afterwards the log shows that code 5 was dropped for that claim.

No callback changes. The listener still gets exactly the same onProgress and onError calls, the same 404 text, and no call in the cases above. Requests and params are untouched, so the server sees nothing different. A null listener still makes the ok and error branches throw into the catch. I keep that as it is and only make its log line say which claim it was.

A test should drive addScore with a stub reply that has an unknown status, then an error reply with a blank message, then a null reply. In each case it should check that the listener gets no call and that the log line carries the id and pageType.

@@ -141,6 +141,7 @@
 			if(listener != null){
 				listener.onError(3, 404, networkErrorText);
 			}
+			Logger2.debug("[ERR]", "addScoreFromServer: network unavailable, id=" + ad.id + ", pageType=" + ad.pageType);
 		} else {
         	
         	byte[] responseData = HttpClient2.post(context, uri, params);
@@ -167,14 +168,20 @@
 							String msg = dataJson.getString("message");
 							if(msg != null && !msg.trim().equals("")){
 								listener.onError(3, code, msg);
+							} else {
+								Logger2.debug("[SDK]", "addScoreFromServer: error code " + code + " without message dropped, id=" + ad.id + ", pageType=" + ad.pageType);
 							}
+						} else {
+							Logger2.debug("[SDK]", "addScoreFromServer: unknown status \"" + status + "\" ignored, id=" + ad.id + ", pageType=" + ad.pageType);
 						}
 					}
 					
         		}
         		catch (Exception e){
-        			Logger2.debug("[ERR]", "addScoreFromServer: " + e);
+        			Logger2.debug("[ERR]", "addScoreFromServer: id=" + ad.id + ", pageType=" + ad.pageType + ": " + e);
         		}
+        	} else {
+        		Logger2.debug("[ERR]", "addScoreFromServer: no reply, id=" + ad.id + ", pageType=" + ad.pageType);
         	}
         }
 
